The device information repository's header says it draws on three sources, but the app version and OS name are fixed values of the class itself, and the app version is a bare literal buried inside its getter while the OS name already sits in a constant. The getters for the different sources are also interleaved in no clear order, so it is hard to tell which values come from stored preferences and which are computed. Please tidy the class so each value's source is obvious and both fixed values are kept in one place. Every value callers receive must stay exactly the same.

The class is a thin facade that hands out device and app details. Each getter does one of a few things. It reads a stored value through userPreferences, reads Build.VERSION.RELEASE, calls into DeviceFunctions, or returns a fixed value. The header comment names three sources: preferences, Build, and DeviceFunctions. That is not quite true. getOsName returns the OS_NAME constant, and getAppVersion returns the literal "5.0.400" written straight into the method body. So there is a fourth kind of value, fixed values owned by the class, and the header never mentions it.

The two fixed values are also handled in two different ways. OS_NAME is a private static final field at the top of the class, where a reader looks for such things. The app version is hidden at the bottom in a return statement, with a javadoc saying it "changes only when this line is edited". Someone bumping the version has to know to look there. Someone scanning the fields would reasonably think OS_NAME is the only constant. That split treatment is the awkwardness I want to remove first. The app version becomes a private static final String next to OS_NAME, and the getter returns it. The javadoc now has to point at the constant rather than "this line", or it would be wrong.

The second weakness is the order of members. The file runs getId, getGuid (preferences), getOsVersion (Build), getModel and getName (DeviceFunctions), then back to preferences for the nickname pair, then getFingerprint (DeviceFunctions again), then preferences for the push token pair and the experimental features, and finally the two fixed values. To find every preference-backed value you have to scan the whole class. getFingerprint carries a javadoc stressing that it is derived from the Context rather than stored, and that note only exists because it sits among stored values where it could be mistaken for one. Grouping members by source removes that confusion. The header comment can then describe the grouping instead of only listing the sources.

I'll use three groups. The first holds everything backed by UserPreferences: getId, getGuid, getNickname with setDeviceNickname, getFirebasePushToken with setFirebasePushToken, and getEnabledExperimentalFeatures. The second holds platform build info and the fixed values: getOsName, getOsVersion and getAppVersion. These share a property, since none of them depends on the Context or on anything stored. The third holds the DeviceFunctions-backed values: getModel, getName and getFingerprint. Each group opens with a short // line comment. The header names the groups in that same order, so the two descriptions stay in step. I keep the existing sentence about the setters writing back into preferences, because it is still accurate.

There are alternatives the code itself suggests. One is to split the class into three small repositories, one per source. That would make the separation structural rather than cosmetic. But the constructor signature is depended on by the Hilt-generated component and by DeviceInformationRepository_Factory, which call new DeviceInformationRepository(context, userPreferences). AddHeaderInterceptor, DeviceDetails and UpdateDeviceUseCase all take this one type and call a mix of its getters. DeviceDetails, for instance, calls getAppVersion, getOsName, getOsVersion, getModel, getName, getNickname and getEnabledExperimentalFeatures in a row. Splitting would ripple into all of them for no change in behaviour. Another temptation is to make setDeviceNickname match getNickname by renaming it. UpdateDeviceUseCase calls setDeviceNickname by that name, so it stays.

I also notice that getEnabledExperimentalFeatures lowercases with the default-locale toLowerCase(). Switching to a fixed locale could change output on some device locales. That is a behaviour change, not a tidy-up, so I leave that expression exactly as it is. I only move the method, and since it is already in the preference run, it does not move at all.

Every public method keeps its name, signature and return expression, apart from getAppVersion, which swaps its literal for a constant holding the same string. The constructor and both fields are untouched, and OS_NAME keeps its value. Two examples show this. Today getAppVersion() returns "5.0.400"; afterwards it returns APP_VERSION, which is "5.0.400", so the header DeviceDetails builds carries the same appVersion. Today getEnabledExperimentalFeatures() turns a stored flag FOO_BAR into ["foo_bar"], and afterwards it still does, because that method's body is not touched. getFingerprint still calls DeviceFunctions.getUniqueDeviceID(context) on every call. Its javadoc moves with it and stays true.

The moves themselves need care with blank lines. I'll delete getOsVersion, getModel and getName from just after getGuid. I'll delete getFingerprint from between setDeviceNickname and getFirebasePushToken. Then I'll rebuild the tail of the class, after getEnabledExperimentalFeatures, with the Build/fixed group followed by the DeviceFunctions group. The comment on getOsVersion about the user-visible release string moves unchanged, since it describes the same expression. No imports change: Build, Context, List and Collectors are all still used.

A test worth having pins the observable values rather than the layout. It would mock UserPreferences and check that getId, getGuid, getNickname and getFirebasePushToken return what the mock returns. It would check that setDeviceNickname and setFirebasePushToken forward their arguments. It would assert that getOsName is "android" and getAppVersion is "5.0.400", and that a flag named FOO_BAR comes out as "foo_bar". Such a test passes before and after, which is exactly the guarantee a pure reorganisation should give. It also guards the app version against being lost or mistyped when the literal becomes a constant.

Nothing here touches stored preference keys, request headers or the values the server sees. The change stays inside one class whose callers only ever reach it through its public getters and setters, and those are the same methods returning the same things.

@@ -1,8 +1,9 @@
 /*
- * Collects device and app details from three sources: values stored in UserPreferences, platform
- * build info from Build, and values DeviceFunctions derives from the Context. The nickname and
- * push token setters write back into the same preferences, so the matching getters return whatever
- * was last stored.
+ * Collects device and app details from several sources: values stored in UserPreferences, platform
+ * build info from Build together with the fixed OS name and app version held as constants here,
+ * and values read through DeviceFunctions. Members below are grouped by source in that order. The
+ * nickname and push token setters write back into the same preferences, so the matching getters
+ * return whatever was last stored.
  */
 package com.brinotec.brinotec.framework;
 
@@ -18,6 +19,7 @@
 
 public class DeviceInformationRepository {
     private static final String OS_NAME = "android";
+    private static final String APP_VERSION = "5.0.400";
     private final Context context;
     private final UserPreferences userPreferences;
 
@@ -27,6 +29,8 @@
         this.userPreferences = userPreferences;
     }
 
+    // Values stored in UserPreferences.
+
     public String getId() {
         return userPreferences.getDeviceId();
     }
@@ -35,32 +39,12 @@
         return userPreferences.getDeviceGUID();
     }
 
-    public String getOsVersion() {
-        // Gives the user-visible release string, such as "13", not the numeric SDK level.
-        return Build.VERSION.RELEASE;
-    }
-
-    public String getModel() {
-        return DeviceFunctions.getPhoneModel();
-    }
-
-    public String getName() {
-        return DeviceFunctions.getDeviceName(context);
-    }
-
     public String getNickname() {
         return userPreferences.getDeviceNickname();
     }
 
     public void setDeviceNickname(String deviceNickname) {
         userPreferences.setDeviceNickname(deviceNickname);
-    }
-
-    /**
-     * Derived from the Context on every call rather than read from stored preferences.
-     */
-    public String getFingerprint() {
-        return DeviceFunctions.getUniqueDeviceID(context);
     }
 
     public String getFirebasePushToken() {
@@ -79,14 +63,38 @@
                 .stream().map(flag -> flag.name().toLowerCase()).collect(Collectors.toList());
     }
 
-    /**
-     * A fixed literal, so it changes only when this line is edited.
-     */
-    public String getAppVersion() {
-        return "5.0.400";
-    }
+    // Platform build info and fixed values.
 
     public String getOsName() {
         return OS_NAME;
     }
+
+    public String getOsVersion() {
+        // Gives the user-visible release string, such as "13", not the numeric SDK level.
+        return Build.VERSION.RELEASE;
+    }
+
+    /**
+     * A fixed value, so it changes only when APP_VERSION is edited.
+     */
+    public String getAppVersion() {
+        return APP_VERSION;
+    }
+
+    // Values read through DeviceFunctions.
+
+    public String getModel() {
+        return DeviceFunctions.getPhoneModel();
+    }
+
+    public String getName() {
+        return DeviceFunctions.getDeviceName(context);
+    }
+
+    /**
+     * Derived from the Context on every call rather than read from stored preferences.
+     */
+    public String getFingerprint() {
+        return DeviceFunctions.getUniqueDeviceID(context);
+    }
 }
